The scenario tests repeat the same small computations in several places, each written out by hand. These include picking which of the two scenarios has the larger average, turning an average into a share of an indicator's range, placing a glyph arm's angle, finding the pixel at a distance and angle from a glyph centre, and looking up the data item at two management option values. When one copy is adjusted the others can drift apart. Each of these should be stated once and used wherever a test needs it, with every check and sampled pixel staying as it is.

The tests in this class read back pixels at positions they work out themselves, mirroring how the drawing classes lay things out. Several of those workings appear more than once, each spelled out inline with slightly different variable names. None is wrong today, but the repetition makes it hard to tell whether two tests really compute the same thing.

The clearest case is the choice of the larger scenario. Both the sorting test and the filtering test contain the same expression. It compares `points.get(0).getAverage(ind1)` with `points.get(1).getAverage(ind1)` and yields 0 or 1. In the filtering test, the same index then feeds into the cell to sample and into the stick length.

The second case is normalising an average into a share of the indicator's range, that is, the value minus `getAvgMin()` divided by `getAvgMax()` minus `getAvgMin()`. It is written out in the stick length of the filtering test, twice in `scatterPixel`, and for the average in `assertSpiderWebBandOfTwoSDs`.

The third is glyph geometry. The arm angle of indicator k is `2 * Math.PI * k / size` in both the filtering test and the spider web check. The pixel at distance r and angle a from a centre is `cx + Util.toInt(r * Math.cos(a)), cy + Util.toInt(r * Math.sin(a))`. That pixel is built inline for the press in the dragging test, for the stick midpoint in the filtering test, and for both samples of the spider web.

The fourth is the lookup of a data item. Both scenario-adding tests build an `IndependentCoordinates`, add the first and second independent dimensions, and pass it to `DataTable.getDataItem`. The only difference is the pair of values, (1, 0) in one and (6, 10) in the other.

The last is in the uncertainty test, which paints tabs 0, 2 and 3 into an array twice with the same initialiser. One array is the reference and one is the image after each mode. If someone later decides to compare a different set of tabs, both initialisers have to change together.

I want small private static helpers next to the existing ones, in the same style as `scatterPixel`, `cell` and `barColor`. Each gets a one-line Javadoc, and the tests call them. `largerOn` takes the indicator and reads the first two selected scenarios itself. `share` takes the indicator and a value. `armAngle` takes the position in `ClickedPoint.getDimList()`. `polar` takes the centre, a double radius and an angle, and returns an `{x, y}` pair like the other pixel helpers do. `dataItemAt` takes the two management option values. `comparedTabs` paints the three tabs. The tests keep their local names (`larger`, `angle`, `half`, `avg`) so the surrounding comments still read correctly.

I considered folding the larger-scenario choice and the stick geometry into one helper that returns a sampled colour. That would hide what the filtering test asserts and would not help the sorting test, which only needs the index. I also considered having `largerOn` return the scenario rather than its index. The sorting test, though, uses the index to pick `at[2 * larger]` and `at[2 * larger + 1]` from the click pixels, so an index is what both callers need. The sorting test still uses `points` for the draw colours afterwards, and the filtering test still uses it for `bound`, so that local stays in both.

I am deliberately leaving the drop point of the dragging test alone. It is written as `c[0] - r / 2` with integer division, and `Util.toInt(0.866 * r)`. Routing it through `polar` with an angle of 2π/3 would round r times cos(2π/3) through `Util.toInt` instead of truncating r / 2. For odd r, such as 61, the two might land a pixel apart, and the point of the change is that no sampled or pressed pixel moves. Only the press, which already has the exact `polar` form, moves into the helper. The spider web's `share[i]` is SD over range, a width rather than an offset from the minimum, so it is not the same formula as `share` and I keep it inline.

I checked each replacement for equivalence. The angle in both places is computed in the same order, 2π times k, then divided by the size. The `polar` arithmetic is the same as the inline code, and in the spider web `300 * at[i]` is evaluated first before multiplying by the cosine, just as the left-to-right expression did. The press in the dragging test passes the int r, which widens to double exactly as it did in `r * Math.cos(at)`. `share` is exact for the spider web average and for the `1.0 - share(...)` term in `scatterPixel`.

Two products change grouping. One is `0.15 * c[2] * (a) / (b)`, which becomes `0.15 * c[2] * (a / b)`. The other is `side * (a) / (b)`, which becomes `side * (a / b)`. These can differ in the last bit of a double. That only matters if the result lies exactly on a rounding boundary of `Util.toInt`, which is a reasonable trade for one definition of the share. In the filtering test, the midpoint pixel is now computed before `paint(tab(1))` rather than as the argument list after it. `c` was taken from the same panel earlier, so painting does not feed into those coordinates.

Here is a worked example of the filtering test. Take a cell side of 300 and Ind1 averages ranging from 0 to 10. Put the larger scenario at 5, with Ind1 second of three indicators. Today `half` is 0.15 × 300 × 5 / 10, which is 22.5. The angle is 2π × 1 / 3, about 2.094. The sample lands at about cx + toInt(-11.25) and cy + toInt(19.49), so roughly (cx − 11, cy + 19). With the helpers, `share(ind1, 5)` is 0.5, `half` is 22.5, `armAngle(1)` is the same 2.094, and `polar` returns the same pixel. This matches the existing comment that a share of 0.5 gives 22.5 px. In the scenario-adding test, `dataItemAt(1.0, 0.0)` builds the same coordinates in the same dimension order as the three inline lines. So the cost average it compares against is the one `DataTable.getDataItem` returned before.

The imports need no change. `DataItem`, `IndependentCoordinates` and `DataTable` all come from `ralvalor.data.*`. `List` and `BufferedImage` are already imported. `IndependentCoordinates` is still used only inside the new helper. I declare `comparedTabs` with `throws Exception` because it calls `paint`, which the tests already call from methods that throw `Exception`. That declaration is safe whether or not `paint` throws a checked exception.

No assertion is dropped or loosened. Every test keeps its checks, messages and tolerances, and the helpers only give names to arithmetic the tests already do. The comments next to the changed lines still hold. For example, "Reference images of tabs 0, 2 and 3 without uncertainty" still describes what `comparedTabs` paints. The comment on the (6, 10) lookup still states what is compared.

The suite itself should stay green as the check that the helpers match the inline forms. The filtering test and the spider web band check are the sensitive ones, since they sample single pixels through `polar`. The sorting test exercises `largerOn` through the dark and bright colours it asserts. The scatter plot test exercises `share` through the one-radius-off click and the hover, which both depend on `scatterPixel` placing the point exactly.

@@ -144,7 +144,7 @@
         assertSame(ind1, ClickedPointsForm.getSortByDimension());
         List<ClickedPoint> points = ClickedPointInfo.getSelectedPoints();
         // Index of the scenario with the larger Ind1 average; with averages 3.0 and 5.0 it is 1.
-        int larger = points.get(0).getAverage(ind1) > points.get(1).getAverage(ind1) ? 0 : 1;
+        int larger = largerOn(ind1);
         // Sorting shades the larger scenario dark and the smaller one bright.
         assertEquals(Constants.CLICKED_POINT_DARK_COLOR, points.get(larger).getDrawColor());
         assertEquals(Constants.CLICKED_POINT_BRIGHT_COLOR, points.get(1 - larger).getDrawColor());
@@ -168,7 +168,7 @@
     public void uncertaintyModesChangeBarsAndGlyphs() throws Exception {
         clickTwiceOnContourPlot();
         // Reference images of tabs 0, 2 and 3 without uncertainty.
-        BufferedImage[] plain = {paint(tab(0)), paint(tab(2)), paint(tab(3))};
+        BufferedImage[] plain = comparedTabs();
         String[] modes = {"Symmetric 95% confidence interval (average \u00b1 2 SD)", "Empirical 95% confidence interval",
             "Empirical confidence interval of percent:", "Distribution of the simulated values"};
         for (String mode : modes) {
@@ -183,7 +183,7 @@
             find(ci, JTextField.class, null).setText("80");
             click(ci, "OK");
             waitClosed(ClickedPointCIForm.class);
-            BufferedImage[] shown = {paint(tab(0)), paint(tab(2)), paint(tab(3))};
+            BufferedImage[] shown = comparedTabs();
             for (int i = 0; i < 3; i++) {
                 // Every mode must visibly change each compared tab.
                 assertFalse(mode + " " + i, Arrays.equals(pixels(plain[i]), pixels(shown[i])));
@@ -229,7 +229,8 @@
             // pressing at (cx + 60, cy) and dragging to (cx - 30, cy + 52).
             int r = Util.toInt(0.2 * c[2]);
             double at = i < 3 ? 0 : -Math.PI / 12;
-            mouse(p, MouseEvent.MOUSE_PRESSED, c[0] + Util.toInt(r * Math.cos(at)), c[1] + Util.toInt(r * Math.sin(at)));
+            int[] down = polar(c[0], c[1], r, at);
+            mouse(p, MouseEvent.MOUSE_PRESSED, down[0], down[1]);
             // 0.866 is sin 60 degrees and -0.5 is cos 120 degrees, so the drop point lies on arm
             // 1.
             mouse(p, MouseEvent.MOUSE_DRAGGED, c[0] - r / 2, c[1] + Util.toInt(0.866 * r));
@@ -245,7 +246,7 @@
         clickTwiceOnContourPlot();
         DepDimension ind1 = DataSetInfo.getDepDimension(0);
         List<ClickedPoint> points = ClickedPointInfo.getSelectedPoints();
-        int larger = points.get(0).getAverage(ind1) > points.get(1).getAverage(ind1) ? 0 : 1;
+        int larger = largerOn(ind1);
         // Ind1's maximum field, after the two fields of each management option and Ind1's minimum
         final JTextField max = all(view.getComponent(), JTextField.class, null).get(5);
         // The midpoint of the two averages, so the larger scenario lies above the new maximum and
@@ -262,11 +263,11 @@
         // the middle of Ind1's stick, whose length is the share of the range times 0.3 of the cell
         int[] c = cell(tab(1), larger);
         // Indicator k of n lies at 2πk/n radians; with 3 indicators, k = 1 gives about 2.094.
-        double angle = 2 * Math.PI * ClickedPoint.getDimList().indexOf(ind1) / ClickedPoint.getDimList().size();
+        double angle = armAngle(ClickedPoint.getDimList().indexOf(ind1));
         // For a cell side of 300 and a share of 0.5, the midpoint is 22.5 px from the centre.
-        double half = 0.15 * c[2] * (points.get(larger).getAverage(ind1) - ind1.getAvgMin()) / (ind1.getAvgMax() - ind1.getAvgMin());
-        assertEquals(Constants.CLICKED_POINT_UNACCEPTABLE_COLOR.getRGB(), paint(tab(1)).getRGB(
-                c[0] + Util.toInt(half * Math.cos(angle)), c[1] + Util.toInt(half * Math.sin(angle))));
+        double half = 0.15 * c[2] * share(ind1, points.get(larger).getAverage(ind1));
+        int[] mid = polar(c[0], c[1], half, angle);
+        assertEquals(Constants.CLICKED_POINT_UNACCEPTABLE_COLOR.getRGB(), paint(tab(1)).getRGB(mid[0], mid[1]));
         // Resets through the menu so the changed maximum does not reach later tests.
         press(menuItem(view, "mItemReset"));
     }
@@ -299,12 +300,9 @@
         // The scenario brings in all three dependent dimensions.
         assertEquals(3, ClickedPoint.getDimList().size());
         assertTrue(view.getBarPlotPoppedUp().isShowing());
-        IndependentCoordinates ic = new IndependentCoordinates();
-        ic.addValue(DataSetInfo.getIndepDimension(0), 1.0);
-        ic.addValue(DataSetInfo.getIndepDimension(1), 0.0);
         DepDimension cost = DataSetInfo.getDepDimension(1);
         // The scenario's cost average equals that of the data item at the same coordinates.
-        assertEquals(DataTable.getDataItem(ic).getAverageValue(cost),
+        assertEquals(dataItemAt(1.0, 0.0).getAverageValue(cost),
                 ClickedPointInfo.getSelectedPoints().get(0).getAverage(cost), 1e-9);
     }
 
@@ -342,12 +340,9 @@
         addScenario(view, "6", "10");
         // the second of the three timber yield runs at (6, 10) is NA
         ClickedPoint p = ClickedPointInfo.getSelectedPoints().get(0);
-        IndependentCoordinates ic = new IndependentCoordinates();
-        ic.addValue(DataSetInfo.getIndepDimension(0), 6.0);
-        ic.addValue(DataSetInfo.getIndepDimension(1), 10.0);
         DepDimension timber = DataSetInfo.getDepDimension(0);
         // The scenario's timber average equals the data item's average at (6, 10).
-        assertEquals(DataTable.getDataItem(ic).getAverageValue(timber), p.getAverage(timber), 1e-9);
+        assertEquals(dataItemAt(6.0, 10.0).getAverageValue(timber), p.getAverage(timber), 1e-9);
         for (DepDimension d : DataSetInfo.getDepDimensions()) {
             // For every indicator, the global low and high bounds enclose the scenario's average ±
             // 2 SD.
@@ -441,8 +436,42 @@
         // averages sit higher.
         int side = Util.toInt(0.8 * Math.min(p.getWidth(), p.getHeight()));
         DepDimension d0 = DataSetInfo.getDepDimension(0), d1 = DataSetInfo.getDepDimension(1);
-        return new int[]{Util.toInt(0.5 * (p.getWidth() - side)) + Util.toInt(side * (avg0 - d0.getAvgMin()) / (d0.getAvgMax() - d0.getAvgMin())),
-            Util.toInt(0.5 * (p.getHeight() - side)) + Util.toInt(side * (1.0 - (avg1 - d1.getAvgMin()) / (d1.getAvgMax() - d1.getAvgMin())))};
+        return new int[]{Util.toInt(0.5 * (p.getWidth() - side)) + Util.toInt(side * share(d0, avg0)),
+            Util.toInt(0.5 * (p.getHeight() - side)) + Util.toInt(side * (1.0 - share(d1, avg1)))};
+    }
+
+    /** Index, 0 or 1, of the first two scenarios that has the larger average on the indicator */
+    private static int largerOn(DepDimension d) {
+        List<ClickedPoint> points = ClickedPointInfo.getSelectedPoints();
+        return points.get(0).getAverage(d) > points.get(1).getAverage(d) ? 0 : 1;
+    }
+
+    /** Share of the indicator's average range at which the value lies: 0 at the smallest average, 1 at the largest */
+    private static double share(DepDimension d, double value) {
+        return (value - d.getAvgMin()) / (d.getAvgMax() - d.getAvgMin());
+    }
+
+    /** Angle in radians of the glyph arm of the indicator at position k of the indicator list */
+    private static double armAngle(int k) {
+        return 2 * Math.PI * k / ClickedPoint.getDimList().size();
+    }
+
+    /** Pixel {x, y} at distance r and the given angle from the centre (cx, cy), y growing downwards */
+    private static int[] polar(int cx, int cy, double r, double angle) {
+        return new int[]{cx + Util.toInt(r * Math.cos(angle)), cy + Util.toInt(r * Math.sin(angle))};
+    }
+
+    /** The data item at the given values of the first two management options */
+    private static DataItem dataItemAt(double x, double y) {
+        IndependentCoordinates ic = new IndependentCoordinates();
+        ic.addValue(DataSetInfo.getIndepDimension(0), x);
+        ic.addValue(DataSetInfo.getIndepDimension(1), y);
+        return DataTable.getDataItem(ic);
+    }
+
+    /** Painted images of tabs 0, 2 and 3 of the trade-offs window, the tabs that uncertainty changes */
+    private static BufferedImage[] comparedTabs() throws Exception {
+        return new BufferedImage[]{paint(tab(0)), paint(tab(2)), paint(tab(3))};
     }
 
     /** Number of bars drawn in a cell of the bar plot matrix, for up to four scenarios */
@@ -506,13 +535,14 @@
             widest = share[i] > share[widest] ? i : widest;
         }
         DepDimension d = dims.get(widest);
-        double avg = (point.getAverage(d) - d.getAvgMin()) / (d.getAvgMax() - d.getAvgMin());
-        double angle = 2 * Math.PI * widest / dims.size();
+        double avg = share(d, point.getAverage(d));
+        double angle = armAngle(widest);
         // The average itself, and a point 1.5 SD out, which lies inside the 2 SD band.
         double[] at = {avg, avg + 1.5 * share[widest]};
         int[] rgb = {point.getDrawColor().getRGB(), Color.LIGHT_GRAY.getRGB()};
         for (int i = 0; i < 2; i++) {
-            assertEquals(rgb[i], img.getRGB(1000 + Util.toInt(300 * at[i] * Math.cos(angle)), 1000 + Util.toInt(300 * at[i] * Math.sin(angle))));
+            int[] px = polar(1000, 1000, 300 * at[i], angle);
+            assertEquals(rgb[i], img.getRGB(px[0], px[1]));
         }
     }
 
